Failed requests on the connected-apps screen are treated as if they had produced a result. When submitting a connected app or a user code fails, the view gets onRequestFail and then onConnect as well, so it is told that a connection exists when it does not. When a reload fails, the list that was already loaded is replaced by an empty one. A failed submission should only report the failure. A failed reload should report the failure and keep the last loaded apps, with an empty list only if nothing has loaded yet.

The presenter turns errors into ordinary values with onErrorReturn, and in three places the substituted value is then handled as a real result. In onConectedApp and onAppConected, the error handler is `onErrorReturn { view.onRequestFail(it) }`. That lambda returns Unit, which is exactly what a successful request emits. The subscriber is `subscribe { view.onConnect() }`, which ignores its value, so it cannot tell the two cases apart and announces a connection either way. The comment above onAppConected says that a successful request notifies the view through onConnect, and the code does not hold to that.

The reload has the same cause with a different effect. Its error handler returns `ConnectedAppList(list = ArrayList())`, and the subscriber passes whatever it receives to `subject.onNext(it)`. One failed refresh therefore overwrites the kept list with an empty one, and the comment there says that the view then shows no sections. The subject is also what the click handler uses to map an item id back to its app, so good data is lost from there too.

Take a user code "abc123" whose request fails. Today the view receives onRequestFail with the error, then onConnect. With the change it receives onRequestFail only. If the same request succeeds, the view receives onConnect once, as it does now. A null code or the text "null" still sends nothing, because that check stays as it is, and so does the check on the userId of a connected app.

For the reload, suppose the subject holds a list of three apps and the next fetch fails. Today the subscriber gets an empty list and the subject loses all three. With the change, the error handler returns `subject.value`, so the subscriber gets the same three apps again. If the very first fetch fails, `subject.value` is null and the empty list is still used, so that case behaves as before. A successful fetch that really returns no apps is not an error, and it still replaces the kept list.

For the two submissions I map a success to true and let the error handler return false after it calls onRequestFail, and the subscriber calls onConnect only on true. The obvious alternative is to pass a second callback to subscribe for errors. I decided against it because RxJava also routes an exception thrown by the first callback to the second one. A crash inside onConnect would then be presented as a failed request, which would hide a programming error. Keeping onErrorReturn ahead of the subscriber avoids that and stays close to how the reload handles its errors.

Both submissions need the same outcome handling and differ only in the operation and the request, so I put that handling in one private generic function that both helpers call. Otherwise the true and false logic would exist twice and could drift apart again. The runWith arguments stay the same for both calls, and the subscription is still disposed with the view.

For the reload I considered emitting nothing after a failure, which would also protect the kept list. The subscriber would then not run at all, and the view probably relies on it for its first, empty state. Returning the last list keeps one emission per failed fetch and leaves the subscriber alone. The comments on the subject and on the reload have to change, since both describe how the empty list or the subject is used today. ConnectAppActivity gets the presenter by injection and a factory constructs it, and neither is affected, because the constructor keeps its parameters.

Tests should pin down both submissions separately: a failing operation gives one onRequestFail and no onConnect, and a succeeding one gives one onConnect and no onRequestFail. For the reload, a success followed by a failure should leave the loaded apps with the view and report the error, and a later successful reload should still come through. A failure on the first load should still give an empty list.

@@ -25,8 +25,9 @@
                              val getTerraSession: Operation<GetTerraWidgetRequest, TerraSessionResponse>) : Presenter<ConnectedAppsView>() {
 
     override fun onSubscribed(view: ConnectedAppsView) {
-        // Holds the most recent app list so the click handler can map an item id back to its app;
-        // it has no value until the first reload emits.
+        // Holds the most recent app list so the click handler can map an item id back to its app,
+        // and so a failed reload can fall back to the apps already loaded; it has no value until
+        // the first reload emits.
         val subject = BehaviorSubject.create<ConnectedAppList>()
 
         view.onMacrosFirstConnect.map {
@@ -42,12 +43,13 @@
         onAppConected(view, view.userCode)
         onConectedApp(view.connectedApp, view)
 
-        // A failed load is turned into an empty list, so the view shows no sections, and the
-        // stream stays open for later reload triggers.
+        // A failed load is turned into the last loaded list, so the view keeps its sections. With
+        // nothing loaded yet it becomes an empty list, and the view shows no sections. Either way
+        // the stream stays open for later reload triggers.
         view.reloadTrigger.flatMap {
             getConnectedAppsOperation(Unit).runWith(view, true, true, true).onErrorReturn {
                 view.onRequestFail(it)
-                ConnectedAppList(list = ArrayList())
+                subject.value ?: ConnectedAppList(list = ArrayList())
             }
         }.subscribe {
             subject.onNext(it)
@@ -118,17 +120,35 @@
     private fun onConectedApp(connectedApp: ConnectedApp?, view: ConnectedAppsView) {
         // A request is sent only when both the app and its userId are non-null.
         if (connectedApp?.userId != null) {
-            connectApp(ConnectAppRequest(connectedApp.userId, connectedApp.resource)).runWith(view, true, true, true).onErrorReturn { view.onRequestFail(it) }.subscribe { view.onConnect() }.disposedBy(view)
+            submitConnection(view, connectApp, ConnectAppRequest(connectedApp.userId, connectedApp.resource))
         }
     }
 
     /**
-     * A successful request notifies the view through onConnect.
+     * A successful request notifies the view through onConnect, a failed one only through
+     * onRequestFail.
+     */
+    private fun <T : Any> submitConnection(view: ConnectedAppsView, operation: Operation<T, Unit>, request: T) {
+        // The emitted value tells success from failure, so the subscriber does not take a handled
+        // error for a finished connection.
+        operation(request).runWith(view, true, true, true)
+            .map { true }
+            .onErrorReturn {
+                view.onRequestFail(it)
+                false
+            }
+            .subscribe { connected ->
+                if (connected) view.onConnect()
+            }.disposedBy(view)
+    }
+
+    /**
+     * Submits the user code, unless there is none to submit.
      */
     private fun onAppConected(view: ConnectedAppsView, userCode: String?) {
         // The code may also arrive as the literal text "null"
         if (userCode != null && userCode != "null") {
-            connectMacroFirst(MacroFirstRequest(userCode)).runWith(view, true, true, true).onErrorReturn { view.onRequestFail(it) }.subscribe { view.onConnect() }.disposedBy(view)
+            submitConnection(view, connectMacroFirst, MacroFirstRequest(userCode))
         }
     }
 }
